The press test only half covers the rule that a screen opens the next one only on a press. The start screen is never sent a cancelled gesture, and Main0 is sent neither a move nor a cancel. A screen that reacted to those touches would still pass. Both screens should face the same set of non-press touches, like the key test already does.

pressOnlyOpensTheNextScreen sends touches through the touch helper, which dispatches a MotionEvent and then pops the oldest started intent. On the start screen it sends ACTION_MOVE and ACTION_UP and expects nothing started, then ACTION_DOWN and expects Main0. On Main0 it sends only ACTION_UP before ACTION_DOWN. The two screens are meant to follow the same rule, but they are checked unevenly. ACTION_MOVE never reaches Main0, and ACTION_CANCEL never reaches either screen. A cancel is what a screen gets when a gesture is taken away from it, so opening the next screen on a cancel is a plausible slip that the test cannot catch.

keysOnBothScreens already solves the same kind of problem for keys by running one block of checks over both classes. I want the touch rule shared in the same way. Copying more assertNull lines into each half of the test would leave the two halves free to drift apart again. So I will add one private helper that takes a screen and the class it should open. It sends every non-press action from a fixed array, MOVE, UP and CANCEL, and asserts each one starts nothing. It then sends a press, checks the opened class name, and returns the intent. The start screen's intent is still needed to build Main0, so the helper has to return it. The two screens then share one definition of "not a press", and a later action can be added in one place.

Each non-press assertion carries a message with the action number. With a loop, a bare assertNull failure would no longer say which touch was at fault. The order on the start screen stays MOVE, then UP, then DOWN, with CANCEL inserted before the press. touch pops only the oldest started intent, so every assertNull still judges only what its own touch started. The press remains the last touch on each screen, so the Main0 intent is still the one handed to buildActivity. The assertShows check on Main0 with R.layout.result1 stays between the two screens as it is now. No check is dropped. Every touch the test sends today is still sent, with the same expectation.

Here is how two touches fare before and after. Suppose Main0 opened Main1 on ACTION_MOVE, which is action 2. Today the test never sends that action to Main0, so it passes. With the helper, touch returns the Main1 intent and the assertion fails with "touch action 2 started a screen". Now suppose the start screen opened Main0 on ACTION_CANCEL, which is action 3. Today that also goes unnoticed. With the helper it fails with "touch action 3 started a screen". A screen that reacts only to ACTION_DOWN passes both before and after.

The helper needs only Activity, MotionEvent, Intent and assertNull and assertEquals, which the file already imports, so no new import is needed. The test name still describes what the test does, so it stays as it is.

@@ -52,6 +52,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Every touch but a press leaves the screen where it is; the press then opens the given next
+	 * screen, whose intent is returned.
+	 */
+	private static Intent assertOpensOnlyOnPress(Activity activity, Class<? extends Activity> next) {
+		for (int action : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
+			assertNull("touch action " + action + " started a screen", touch(activity, action));
+		}
+		Intent opened = touch(activity, MotionEvent.ACTION_DOWN);
+		assertEquals(next.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	@Test
 	public void launcherOpensStartScreenWithLayoutResult() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -67,15 +80,11 @@
 	@Test
 	public void pressOnlyOpensTheNextScreen() {
 		Activity start = Robolectric.setupActivity(VoiceAppCommanderFree3RRR.class);
-		assertNull(touch(start, MotionEvent.ACTION_MOVE));
-		assertNull(touch(start, MotionEvent.ACTION_UP));
-		Intent main0 = touch(start, MotionEvent.ACTION_DOWN);
-		assertEquals(Main0.class.getName(), main0.getComponent().getClassName());
+		Intent main0 = assertOpensOnlyOnPress(start, Main0.class);
 
 		Activity second = Robolectric.buildActivity(Main0.class, main0).setup().get();
 		assertShows(second, R.layout.result1);
-		assertNull(touch(second, MotionEvent.ACTION_UP));
-		assertEquals(Main1.class.getName(), touch(second, MotionEvent.ACTION_DOWN).getComponent().getClassName());
+		assertOpensOnlyOnPress(second, Main1.class);
 	}
 
 	@Test
